Temporary files for external data can only be created in the JVM's default temporary directory. On Android that is often not the app's cache directory, so callers cannot choose where the file is created. Callers should be able to name the directory while keeping the same prefix and behaviour.

Today `createTempExternalFile` forwards to `Files.createTempFile("tika-external2-", "", attrs)`. That overload always places the file in the default temporary-file directory, which is taken from `java.io.tmpdir`. The helper gives no way to pass a directory. A caller that wants the file in an app-specific cache folder has two poor options. It can call `Files` directly and copy the prefix string, or it can move the file afterwards.

I want a second `createTempExternalFile` that takes a `Path` directory and forwards to the `Files.createTempFile(dir, prefix, suffix, attrs)` overload. It keeps the same prefix, the same empty suffix and the same attributes. Once two methods use the prefix, repeating the literal would let them drift apart, so I am moving "tika-external2-" into a private constant that both methods use. Making the constant private keeps the public surface unchanged. The existing single-argument method keeps its signature and result, so the existing test that passes only a `FileAttribute<?>[]` still compiles and gets a file in the default directory. Both methods stay thin wrappers, which matches the class's stated job of forwarding arguments and returning the framework result unchanged.

On edge cases, I am not adding any special handling. The directory form rejects a null directory with a NullPointerException. A directory that does not exist fails with an IOException, which reaches the caller, as the existing method already lets its IOException through. The comment on the new method should say this, and that the directory must already exist. A test should create the file in a `Files.createTempDirectory` folder. It should then check that the parent is that folder and that the file name starts with the prefix.

For example, `createTempExternalFile(new FileAttribute<?>[0])` yields something like `<java.io.tmpdir>/tika-external2-123456789`, both before and after the change. With the new form, `createTempExternalFile(cacheDir, new FileAttribute<?>[0])` yields `cacheDir/tika-external2-<random>`. Because the suffix is the empty string rather than null, no ".tmp" ending is appended in either case.

@@ -31,6 +31,9 @@
 /** Static wrappers around framework and java.nio calls. */
 public abstract class NotificationHelper {
 
+    // Prefix shared by every temporary file these helpers create.
+    private static final String TEMP_FILE_PREFIX = "tika-external2-";
+
     public static void setAutofillImportant(TextInputLayout layout) {
         layout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
@@ -56,7 +59,15 @@
     public static Path createTempExternalFile(FileAttribute<?>[] attrs) throws IOException {
         // The file is created in the default temporary-file directory with a fixed prefix, and any
         // IOException reaches the caller.
-        return Files.createTempFile("tika-external2-", "", attrs);
+        return Files.createTempFile(TEMP_FILE_PREFIX, "", attrs);
+    }
+
+    public static Path createTempExternalFile(Path directory, FileAttribute<?>[] attrs)
+            throws IOException {
+        // Same prefix and empty suffix as above, but the file is created inside the given
+        // directory, which must already exist; a missing directory surfaces as an IOException and
+        // a null directory as a NullPointerException.
+        return Files.createTempFile(directory, TEMP_FILE_PREFIX, "", attrs);
     }
 
     // The following methods only reference an enum constant and have no other effect.
